Copying, hashing and printing a planner day are harder to read than they should be. The copy path re-checks values that the constructor checks anyway, which hides the one check that really matters there, the one on the date. The hash is a single deeply nested expression, and the string form first copies every field into a variable of the same name. Please simplify these so that each field is handled once and the special treatment of the date stands out. Results must stay identical: same copies, same hash codes, same text, same rejection of a null date.

The day is a small immutable value, yet three of its members take a detour to reach its fields. copy$default reads four fields into locals, calls getClass() and discards the result, checks all four locals for null, and only then constructs the new day. hashCode packs six fields into one return with several levels of parentheses. toString copies all six fields into locals that are each used exactly once.

The copy path matters most, because its noise hides a real rule. The six-argument constructor already checks label, prettyLabel, selection and state, and every copy ends in that constructor. Since the source day went through the same checks when it was built, and its fields are final, its label, prettyLabel and state cannot be null by the time it is copied. Three of the four checks in copy$default can therefore never fire. The fourth can: the constructor deliberately accepts a null date, while copying such a day is rejected.

So I keep the date check and drop the other three along with the locals. The obvious alternative is to move the date check into the constructor and leave copy$default with none. That would be tidier still, but it would make construction fail for a null date that is accepted today, which is a change of behaviour and not a simplification. Dropping the date check altogether would be wrong in the other direction, since a copy with no date would then slip through.

The order of failures needs a little care. If the source day has a null date and the selection argument is null too, the date is reported first today, because its check runs before the constructor is entered. Keeping that check ahead of the constructor call preserves this. The getClass() call only guards against a null source, and the field reads before it already throw a NullPointerException in that case. Afterwards, reading plannerDay.isRange or plannerDay.date throws the same exception type.

The mask handling stays as it stands. With mask 32 and isRange false on a ranged day, the present lines overwrite the argument and yield a copy with isRange true, and so do the new ones. With mask 0 and isRange false on the same day, both yield false. Label, prettyLabel, date and state come from the source in either case, and the selection is always the argument.

For hashCode I use a running result that begins with the existing HashCodeUtils.combine call and then folds in date, selection, state and isRange. The value must not move, since SelectedDate builds its own hash from the day's. Suppose combine returns 100, the date hashes to 0, the selection to 2, the state to 3, and isRange is true, which hashes to 1231. The nested form gives 3100, then 96162, then 2981115, and finally 2982346. The step-by-step form passes through the same numbers. Overflow makes no difference, because int addition and multiplication wrap identically in both. A null date still ends in a NullPointerException.

In toString, the builder can take the fields directly. A day with label 5 and prettyLabel May 5 still prints text that starts with PlannerDay(label=5, prettyLabel=May 5, date= and continues with the remaining fields in the same order. The call that finishes the string keeps its arguments, apart from reading isRange straight from the field. I keep the separate append calls instead of chaining them, so the layout remains familiar.

Because copy$default now leans on the constructor for everything but the date, I want a short remark beside those checks, so that nobody removes one believing the copy path covers it. Tests should pin four things: both mask cases above, a NullPointerException when copying a day built with a null date, equal hash codes for two days built from the same values, and the exact printed text of one day. A hash assertion against the old nested formula would probably be the most direct guard for the arithmetic.

@@ -31,23 +31,16 @@
 
     // Bit 0x20 of the mask keeps this day's isRange instead of the given one.
     public static PlannerDay copy$default(PlannerDay plannerDay, BiometricAuthorizationState selection, boolean isRange, int mask) {
-        // These four fields always come from the source day, and selection always comes from the
-        // argument. For example, mask 32 with isRange false on a ranged day still yields isRange
-        // true.
-        String label = plannerDay.label;
-        String prettyLabel = plannerDay.prettyLabel;
-        Date date = plannerDay.date;
-        DayState state = plannerDay.state;
+        // label, prettyLabel, date and state always come from the source day, and selection always
+        // comes from the argument. For example, mask 32 with isRange false on a ranged day still
+        // yields isRange true.
         if ((mask & 32) != 0) {
             isRange = plannerDay.isRange;
         }
-        plannerDay.getClass();
-        // This path also rejects a null date, which the six-argument constructor does not check.
-        Intrinsics.checkNotNullParameter(label, "label");
-        Intrinsics.checkNotNullParameter(prettyLabel, "prettyLabel");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(state, "state");
-        return new PlannerDay(label, prettyLabel, date, selection, state, isRange);
+        // Only date needs a check here: the six-argument constructor checks the rest but accepts a
+        // null date.
+        Intrinsics.checkNotNullParameter(plannerDay.date, "date");
+        return new PlannerDay(plannerDay.label, plannerDay.prettyLabel, plannerDay.date, selection, plannerDay.state, isRange);
     }
 
     public boolean equals(Object obj) {
@@ -81,28 +74,26 @@
         // Folds fields in the order label, prettyLabel, date, selection, state, isRange,
         // multiplying the running value by 31 before each addition. The prettyLabel step goes
         // through HashCodeUtils.combine with the label hash times 31.
-        return Boolean.hashCode(this.isRange) + ((this.state.hashCode() + ((this.selection.hashCode() + ((this.date.hashCode() + HashCodeUtils.combine(this.prettyLabel, this.label.hashCode() * 31, 31)) * 31)) * 31)) * 31);
+        int result = HashCodeUtils.combine(this.prettyLabel, this.label.hashCode() * 31, 31);
+        result = (result + this.date.hashCode()) * 31;
+        result = (result + this.selection.hashCode()) * 31;
+        result = (result + this.state.hashCode()) * 31;
+        return result + Boolean.hashCode(this.isRange);
     }
 
     public String toString() {
-        String label = this.label;
-        String prettyLabel = this.prettyLabel;
-        Date date = this.date;
-        BiometricAuthorizationState selection = this.selection;
-        DayState state = this.state;
-        boolean isRange = this.isRange;
         StringBuilder sb = new StringBuilder("PlannerDay(label=");
-        sb.append(label);
+        sb.append(this.label);
         sb.append(", prettyLabel=");
-        sb.append(prettyLabel);
+        sb.append(this.prettyLabel);
         sb.append(", date=");
-        sb.append(date);
+        sb.append(this.date);
         sb.append(", selection=");
-        sb.append(selection);
+        sb.append(this.selection);
         sb.append(", state=");
-        sb.append(state);
+        sb.append(this.state);
         sb.append(", isRange=");
-        return B0_2.z(sb, isRange, ")");
+        return B0_2.z(sb, this.isRange, ")");
     }
 
     public PlannerDay(String label, String prettyLabel, Date date, BiometricAuthorizationState selection, DayState state, boolean isRange) {
@@ -114,6 +105,7 @@
         Intrinsics.checkNotNullParameter(prettyLabel, "prettyLabel");
         Intrinsics.checkNotNullParameter(selection, "selection");
         Intrinsics.checkNotNullParameter(state, "state");
+        // copy$default relies on the checks above and only adds its own for date.
         this.label = label;
         this.prettyLabel = prettyLabel;
         this.date = date;
